The WebView screen tests repeat the same steps in several places. Opening a screen and finding its WebView is written out each time. The check that a page is closed to other origins, loaded from the expected URL and backed by a real asset appears twice. The finish, title and back checks are copied between the activity test and the Query tab test. The post-and-wait dance for the data endpoint is written twice in one test. Each web surface should be checked the same way from one place, without losing any existing assertion, so the tests stay consistent as screens change.

Two tests in this class start the same way. Each builds a web screen with Robolectric.buildActivity(...).setup().get() and then looks up R.id.webview. The bridge helper also casts activity.findViewById(R.id.webview) to WebView before asking its shadow for the jsbrige interface. That lookup is written out in the helper and in two of the tests. It is small, but it is the kind of line that drifts when one copy changes and another does not.

The larger duplication sits in two pairs. The first pair is everyScreenLoadsItsAssetPage and queryTab. Both assert that getAllowUniversalAccessFromFileURLs() is false and that the shadow's last loaded URL equals an expected one. Only the loop test then opens the asset behind that URL and reads a first byte. So the Query tab, which loads phone/html/model/listServices.html?code100=phone/Public, never has its page checked for existence, even though the loop test's own comment uses that very URL as its example. The second pair is titleLoadingAndBack and queryTab. Both drive onPageFinished and expect show_loading to be GONE. Both feed onReceivedTitle the text 服务列表 and expect it in the title view. Both set setCanGoBack(true), click iv_back and expect exactly one goBack invocation. The code is copied, with different roots: the activity in one test, the fragment's getView() in the other.

The last test repeats itself inside its own body. It builds a one-element ApiResult array and an anonymous ResponseCallback. It posts to /phone/YangLao/queryZgGrCbJbxx, awaits the holder and asserts. Then it clears the holder by hand so that the second await does not return at once on the stale reply. That manual reset exists only because the holder is shared between the two posts. If it were forgotten, the second assertion would run against the signed-out reply.

I want three shared pieces, each tied to what these screens are. First, two tiny accessors: open(screen), which returns the set-up activity with its own type, and webViewOf(activity). Second, an assertion that a WebView loads a given asset URL. It checks universal file access is off, checks that the last loaded URL equals the expected one, and checks that the asset behind it opens and has a positive first byte. Third, a check of the page chrome given a root view and a title view. It drives finish, title and back with history, and it asserts GONE, the title and one goBack. For the data endpoint, a postAndWait(path) instance method owns a fresh holder per call and returns the reply. The path becomes a constant, because the test posts to it twice.

I considered making the chrome helper also cover onPageStarted and the file-name title rule. Then the Query tab would gain those checks for free. But I cannot be sure WebFragment filters a title like listServices.html the way the activity does. Folding that into the shared check could turn a refactor into a behaviour claim about the fragment. So the shared check covers only what both tests already assert. The activity test keeps its extra assertions around the call: VISIBLE on start before it, and the file-name title, not finishing, and finishing without history after it.

The asset check is different. Adding it to queryTab is a real sharpening with no guesswork, because the fragment's expected URL is stated exactly in the test. The loop test's example names that exact asset. So queryTab now also proves its page exists and is non-empty, and no existing check is loosened anywhere.

The chrome helper needs a root that both an activity and a fragment can give. For the fragment that is query.getView(). For the activity I pass activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view, so webview, show_loading and iv_back resolve to the same views as before. Inside the helper, onPageFinished gets shadow.getLastLoadedUrl() rather than activity.getUrl(). The first test already asserts those two are equal for every screen, PensionInsuranceActivity included. The Query tab test already passed getLastLoadedUrl(), so it is unchanged.

Order inside titleLoadingAndBack shifts a little. Before, the file-name title came straight after the readable title, and back followed. Now the readable title and the back-with-history click happen inside the shared check, and the file-name title follows. Clicking back with canGoBack true only records a goBack on the shadow and leaves the activity running. It does not touch the title view, so the file-name assertion still compares against 服务列表. assertFalse(activity.isFinishing()) still follows the back-with-history click, just after the title check instead of directly after it. The final setCanGoBack(false) click and assertTrue(isFinishing()) stay last.

The asset helper carries the substring logic and its caveat. For the example, ASSETS plus phone/html/model/listServices.html?code100=phone/Public cuts down to phone/html/model/listServices.html. A URL without '?' would make indexOf return -1 and substring throw, exactly as today. I keep that comment with the code, since the behaviour is unchanged and the warning is still true. The helper uses app.getAssets(), so it is an instance method like postAndWait. That is also needed there because await comes from the base class and is most likely an instance method.

For the endpoint test, the first call to postAndWait(INSURED_INFO) returns a reply whose resultCode is 0 while signed out. After signIn(CARD_DUE), a second call builds its own new holder. It cannot see the first reply, so the hand-written reset and its comment go away. The assertion on list's first record and 参保状态 正常参保 stays word for word. The NullPointerException note stays too, because optJSONArray can still return null there.

javascriptBridge changes only in how it opens MedicalInsuranceActivity. Its bridge calls, its looper idle and its 没有登录！ toast check are untouched. The bridge helper keeps its name, signature and overload-blind lookup. Only the WebView lookup moves to webViewOf, so its behaviour is the same.

Nothing outside this test class calls into it, and the helpers are package-level statics or instance methods beside the tests. I keep the existing names bridge and ASSETS as they are. The generic open signature, Class<T> to T with T extending WebViewActivity, lets the loop still pass Class<? extends WebViewActivity>. The wildcard is captured and the result is a WebViewActivity, so the list of screens compiles unchanged.

What the tests pin down after this is a shared contract for every web surface. Universal file access is off, the page is the expected bundled asset and is non-empty, finishing the page hides the loading label, the page title reaches the header, and back with history goes back once. The activity-only behaviours stay asserted where they apply: the start label, the file-name title rule and finishing when there is no history. The signed-in and signed-out replies of the data endpoint are checked with separate holders.

@@ -58,7 +58,7 @@
      * matches.
      */
     static Object bridge(WebViewActivity activity, String method, Object... args) throws Exception {
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("jsbrige");
+        Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("jsbrige");
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // setAccessible lets a public method of a non-public bridge class be invoked by
@@ -70,6 +70,51 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Builds and sets up a web screen, returned with its own type. */
+    static <T extends WebViewActivity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The WebView of a web screen. */
+    static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * The WebView keeps universal access from file URLs off, last loaded the expected URL, and the
+     * asset behind that URL exists and is not empty.
+     */
+    void assertLoadsAssetPage(WebView webView, String expectedUrl) throws Exception {
+        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(expectedUrl, url);
+        // Cuts off the prefix and the query string to get the asset path: ASSETS +
+        // phone/html/model/listServices.html?code100=phone/Public gives
+        // phone/html/model/listServices.html. A URL without '?' would make indexOf return -1
+        // and substring throw.
+        try (InputStream page = app.getAssets().open(url.substring(ASSETS.length(), url.indexOf('?')))) {
+            // read returns -1 at the end of a stream, so a positive first byte shows the asset
+            // exists and is not empty.
+            assertTrue(page.read() > 0);
+        }
+    }
+
+    /**
+     * Under the given root, finishing the page hides the loading label (GONE, not INVISIBLE), a
+     * received title shows in the title view, and back with history calls goBack once.
+     */
+    static void checkPageChrome(View root, TextView title) {
+        WebView webView = root.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, root.findViewById(R.id.show_loading).getVisibility());
+        shadow.getWebChromeClient().onReceivedTitle(webView, "服务列表");
+        assertEquals("服务列表", title.getText().toString());
+        shadow.setCanGoBack(true);
+        root.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
     /** Each web screen loads its bundled page, whose scripts reach no other origin through file access. */
     @Test
     public void everyScreenLoadsItsAssetPage() throws Exception {
@@ -78,48 +123,31 @@
                 WorkerPensionActivity.class, WorkerMedicareActivity.class, ResidentPensionActivity.class,
                 ResidentMedicareActivity.class);
         for (Class<? extends WebViewActivity> screen : screens) {
-            WebViewActivity activity = Robolectric.buildActivity(screen).setup().get();
-            WebView webView = activity.findViewById(R.id.webview);
+            WebViewActivity activity = open(screen);
             // Universal access from file URLs must be off on every screen.
-            assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
-            String url = shadowOf(webView).getLastLoadedUrl();
-            assertEquals(activity.getUrl(), url);
-            // Cuts off the prefix and the query string to get the asset path: ASSETS +
-            // phone/html/model/listServices.html?code100=phone/Public gives
-            // phone/html/model/listServices.html. A URL without '?' would make indexOf return -1
-            // and substring throw.
-            try (InputStream page = app.getAssets().open(url.substring(ASSETS.length(), url.indexOf('?')))) {
-                // read returns -1 at the end of a stream, so a positive first byte shows the asset
-                // exists and is not empty.
-                assertTrue(page.read() > 0);
-            }
+            assertLoadsAssetPage(webViewOf(activity), activity.getUrl());
         }
     }
 
     /** Loading label and page title follow the page; back goes back in history, else closes. */
     @Test
     public void titleLoadingAndBack() {
-        WebViewActivity activity = Robolectric.buildActivity(PensionInsuranceActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
+        WebViewActivity activity = open(PensionInsuranceActivity.class);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         TextView loading = activity.findViewById(R.id.show_loading);
-        // The client callbacks are driven by hand; the loading label is VISIBLE on start and GONE,
-        // not INVISIBLE, on finish.
+        // The client callbacks are driven by hand; the loading label is VISIBLE on start, and the
+        // shared checks then see it GONE on finish, the title set and back going back once.
         shadow.getWebViewClient().onPageStarted(webView, activity.getUrl(), null);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadow.getWebViewClient().onPageFinished(webView, activity.getUrl());
-        assertEquals(View.GONE, loading.getVisibility());
-        shadow.getWebChromeClient().onReceivedTitle(webView, "服务列表");
+        checkPageChrome(activity.getWindow().getDecorView(), activity.titleView);
         // A second title that is just the page's file name must not replace the readable title
         // received before it.
         shadow.getWebChromeClient().onReceivedTitle(webView, "listServices.html");
         assertEquals("服务列表", activity.titleView.getText().toString());
 
-        // With history, back calls goBack once and the activity stays; without history, back
+        // With history, back called goBack once and the activity stays; without history, back
         // finishes the activity.
-        shadow.setCanGoBack(true);
-        activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.findViewById(R.id.iv_back).performClick();
@@ -129,7 +157,7 @@
     /** The page's bridge gives the token, or says 没有登录！, and sets the title. */
     @Test
     public void javascriptBridge() throws Exception {
-        WebViewActivity activity = Robolectric.buildActivity(MedicalInsuranceActivity.class).setup().get();
+        WebViewActivity activity = open(MedicalInsuranceActivity.class);
         assertEquals(app.getAccessToken(), bridge(activity, "getAccessToken"));
         JSONObject info = new JSONObject((String) bridge(activity, "getBaseInfo"));
         assertEquals("1", info.getString("resultCode"));
@@ -149,47 +177,43 @@
 
     /** The Query tab's page, as closed to other origins, its title, loading label and back. */
     @Test
-    public void queryTab() {
+    public void queryTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment index 1 of the main screen is the Query tab's WebFragment.
         WebFragment query = (WebFragment) main.getSupportFragmentManager().getFragments().get(1);
         WebView webView = query.getView().findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals(ASSETS + "phone/html/model/listServices.html?code100=phone/Public", shadow.getLastLoadedUrl());
-        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, query.getView().findViewById(R.id.show_loading).getVisibility());
-        shadow.getWebChromeClient().onReceivedTitle(webView, "服务列表");
-        assertEquals("服务列表", query.title.getText().toString());
-        shadow.setCanGoBack(true);
-        query.getView().findViewById(R.id.iv_back).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-    }
-
-    /** The pages' data: the signed-in person's records from phone/..., none without sign-in. */
-    @Test
-    public void pageDataForSignedInPerson() {
+        assertLoadsAssetPage(webView, ASSETS + "phone/html/model/listServices.html?code100=phone/Public");
+        checkPageChrome(query.getView(), query.title);
+    }
+
+    /** Endpoint the pages query for the person's insurance record. */
+    static final String INSURED_INFO = "/phone/YangLao/queryZgGrCbJbxx";
+
+    /** Posts to a path under the base URL through ApiService and waits for the reply. */
+    ApiResult postAndWait(String path) {
         // A one-element array lets the anonymous callback store the reply, since it cannot assign
-        // a local variable.
+        // a local variable. Each call has its own holder, so await never sees an earlier reply.
         ApiResult[] reply = new ApiResult[1];
-        ResponseCallback callback = new ResponseCallback() {
+        ApiService.postToBaseUrl(path, null, new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
                 reply[0] = result;
             }
-        };
-        ApiService.postToBaseUrl("/phone/YangLao/queryZgGrCbJbxx", null, callback);
+        });
         await(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** The pages' data: the signed-in person's records from phone/..., none without sign-in. */
+    @Test
+    public void pageDataForSignedInPerson() {
         // Without sign-in, the endpoint answers with resultCode 0.
-        assertEquals(0, reply[0].resultCode);
+        assertEquals(0, postAndWait(INSURED_INFO).resultCode);
 
         signIn(CARD_DUE);
-        // The holder is cleared so that await waits for the new reply, not the previous one.
-        reply[0] = null;
-        ApiService.postToBaseUrl("/phone/YangLao/queryZgGrCbJbxx", null, callback);
-        await(() -> reply[0] != null);
+        ApiResult reply = postAndWait(INSURED_INFO);
         // The first record of list must carry 参保状态 正常参保. optJSONArray returns null when list is
         // missing, so such a reply fails here with a NullPointerException.
-        assertEquals("正常参保", reply[0].body.optJSONArray("list").optJSONObject(0).optString("参保状态"));
+        assertEquals("正常参保", reply.body.optJSONArray("list").optJSONObject(0).optString("参保状态"));
     }
 }
